The toolbar states the same things several times over. Each of its three constructors repeats the setup call, the two buttons are looked up and wired separately, the rule for when a button shows is written out once per button, and the mapping from button to callback sits in the middle of the analytics calls. Anyone who adds a button or changes a rule has to keep the copies in step. Each of these should be stated once, with no change for callers: same constructors, same visibility per page type, same callbacks and same analytics order.

The class works today, so this is about how often it repeats itself. Three constructors each call `super` and then `this.initView(context)`. `initView` inflates the layout, finds two image views by id and hands each one `this` as its click listener. `setPageType` evaluates the same SHRINK comparison once for each button, and `onClick` asks the tapped view for its id up to twice between the analytics calls. None of this is wrong by itself, but each copy is one more thing to keep aligned.

The cause is that setup sits in a helper outside the constructors. Every constructor must remember to call it, and because the buttons are assigned in a normal method, `shareButton` and `backButton` cannot be final, although nothing suggests they should change after construction. A fourth constructor that forgot the call would compile and then fail with a null button on first use.

I want the shorter constructors to delegate to the three-argument one, which does the real work. The one-argument form passes null attributes and the two-argument form passes a default style of 0. With a single constructor assigning the fields, both buttons can be final, and the compiler then enforces what the repeated calls only promise. An instance initializer block would also remove the repetition, but it hides the setup away from the constructors, and chaining is the more familiar shape for an Android view.

Chaining deserves one check, because the superclass constructor that runs is now different for two of the three forms. `FrameLayout` itself treats its two-argument constructor as the three-argument one with a default style of 0, so that form is equivalent. For the one-argument form, null attributes and style 0 mean that no XML attributes and no default style apply. The only conceivable difference is a theme that sets a frame layout attribute directly at theme level, which the form used for XML inflation would already pick up. That is probably not the case here, and I accept it.

The buttons are wired identically: find by id, cast, set the listener. A small private method, `bindButton`, takes the id, does those three things and returns the view. It has to run after inflation, since before that `findViewById` has nothing to find, so I say so in its comment. Today both lookups happen before either listener is set, whereas afterwards each button is found and wired in turn. Nothing can be tapped during construction, so that order does not matter, and an id absent from the layout still ends in a null pointer exception while the view is being built.

In `setPageType` I compute the visibility once into a local and apply it to both buttons. Suppose `shareVisible` is true and the flag is SHRINK. Today the comparison runs twice and gives GONE each time; afterwards it runs once and gives GONE, which goes to both buttons. With EXPAND both get VISIBLE either way. If `shareVisible` is false and the flag is EXPAND, back becomes VISIBLE and share is not touched, before and after, so a share button that has been hidden stays hidden.

I keep the comparison as `flag.equals(...)` and do not switch to `==`. With a null flag the present code throws before any button changes, and the single evaluation at the top does the same. An identity comparison would quietly treat null as something other than SHRINK and show the buttons, which is a different result and not something a cleanup should introduce. The comment above the rule remains accurate as it stands.

In `onClick` two concerns are interleaved: the analytics bracket and the decision about which callback to invoke. I move the decision into a private `forwardTap` that receives the id, leaving `onClick` as enter, forward, track, end. For a tap on the view with id `R.id.toolbar_share`, the present code compares the id against back, then fetches it again, compares it against share and calls `onShare`. The new code fetches it once and calls `onShare` at the same point in the sequence. An id that matches neither button calls nothing in both cases, and the tracking call still runs.

I considered dropping the id checks and giving each button its own listener. That would mean either repeating the analytics calls in each listener or wrapping them, and `onClick` is the annotated method on a public class, so it should stay the entry point. A `switch` on the ids is also tempting, but it needs the resource ids to be compile-time constants, which library modules do not guarantee. The `if` chain is safe in both settings.

A missing listener still fails the way it does now: the callback is invoked on null, the exception leaves `onClick`, and neither the tracking call nor the end call runs. I leave that contract alone. The header comment, however, says that `onClick` is what calls the listener without a null check, and that would no longer be literally true, so it should speak of the tap reaching the listener instead.

Tests should build the toolbar through each constructor and confirm that a tap on back gives exactly one `onBack` and a tap on share exactly one `onShare`. They should also check SHRINK and EXPAND for both buttons, then call `hideShareButton` followed by EXPAND and expect back to be VISIBLE and share GONE. The one-argument constructor matters most, since its route through the superclass changes the most.

@@ -1,6 +1,6 @@
 /*
  * Top bar over the video with back and share buttons whose taps are forwarded to a
- * ToolbarListener. setMediaControl must supply the listener before any tap, because onClick calls
+ * ToolbarListener. setMediaControl must supply the listener before any tap, because a tap reaches
  * it without a null check. setPageType shows the buttons only in EXPAND, and hideShareButton keeps
  * share hidden from then on.
  */
@@ -21,7 +21,8 @@
 
 @Instrumented
 public class MediaToolbar extends FrameLayout implements View.OnClickListener {
-    private ImageView shareButton, backButton;
+    private final ImageView backButton;
+    private final ImageView shareButton;
 
     private ToolbarListener listener;
     /**
@@ -30,28 +31,29 @@
      */
     private boolean shareVisible = true;
 
-    private void initView(Context context) {
-        XMLParseInstrumentation.inflate(context, R.layout.com_video_media_toolbar, this);
-        backButton = (ImageView) findViewById(R.id.toolbar_back);
-        this.shareButton = (ImageView) findViewById(R.id.toolbar_share);
-
-        this.backButton.setOnClickListener(this);
-        this.shareButton.setOnClickListener(this);
-    }
-
     public MediaToolbar(Context context) {
-        super(context);
-        this.initView(context);
+        this(context, null);
     }
 
     public MediaToolbar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.initView(context);
+        this(context, attrs, 0);
     }
 
     public MediaToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.initView(context);
+        XMLParseInstrumentation.inflate(context, R.layout.com_video_media_toolbar, this);
+        backButton = bindButton(R.id.toolbar_back);
+        shareButton = bindButton(R.id.toolbar_share);
+    }
+
+    /**
+     * Finds one of the toolbar's buttons and routes its taps to onClick. The layout must already be
+     * inflated when this is called.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public ImageView getShareButton() {
@@ -67,14 +69,21 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, MediaToolbar.class);
-        // Clicks are matched by view id and dispatched between the analytics enter and end calls.
-        if (view.getId() == R.id.toolbar_back) {
-            this.listener.onBack();
-        } else if (view.getId() == R.id.toolbar_share) {
-            this.listener.onShare();
-        }
+        // The tap is forwarded between the analytics enter and end calls.
+        forwardTap(view.getId());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Calls the listener method that belongs to the tapped view's id; any other id is ignored.
+     */
+    private void forwardTap(int id) {
+        if (id == R.id.toolbar_back) {
+            listener.onBack();
+        } else if (id == R.id.toolbar_share) {
+            listener.onShare();
+        }
     }
 
     public void setMediaControl(ToolbarListener listener) {
@@ -84,9 +93,10 @@
     public void setPageType(MediaController.PageType flag) {
         // Back is GONE in SHRINK and VISIBLE in EXPAND; share follows the same rule only while
         // shareVisible is true.
-        this.backButton.setVisibility(flag.equals(MediaController.PageType.SHRINK) ? GONE : VISIBLE);
+        int visibility = flag.equals(MediaController.PageType.SHRINK) ? GONE : VISIBLE;
+        backButton.setVisibility(visibility);
         if (shareVisible) {
-            this.shareButton.setVisibility(flag.equals(MediaController.PageType.SHRINK) ? GONE : VISIBLE);
+            shareButton.setVisibility(visibility);
         }
     }
 
